Let a screen that starts an Alipay payment be told directly how that payment ended. Today the only signal is an app-wide PAY_RESULT event holding a bare status string, so the screen cannot tell which request it belongs to, and the memo and result text that come back with the status are lost. If the order info is empty, nothing is signalled at all. A caller should be able to ask for the outcome of its own request, including "never started", delivered on the main thread. Existing calls and the PAY_RESULT event must keep working as they do now.

requestAliPay takes an activity and an order string, starts a thread, and ends by posting an EventEntity of type PAY_RESULT whose payload is the resultStatus string. That event is the only thing that comes out of the call. The method returns void, and nothing in the payload says which order string the status belongs to.

That is awkward in two ways. A screen that starts a payment has to subscribe to an application-wide event and assume that the next PAY_RESULT is its own. If a user starts a payment, goes back and starts another, two worker threads can each post a status, and a subscriber receives two strings with no means of pairing them with orders. The other loss is content: the result map is read for one key only, so whatever Alipay puts under memo and result is dropped when run() finishes.

There is a third gap at the top of the method. When orderInfo is null or empty, the code logs a warning and returns. No thread starts and no event is posted, which the comment there states openly. A screen that shows a progress state before calling has nothing to tell it to clear that state.

I want an optional per-request listener. Because the object is handed in with the request, the pairing problem disappears without inventing an identifier: whoever passes it knows what it was for. It gets two methods, onAliPayResult with the status, memo and result text, and onAliPayNotStarted for the empty order info case.

I considered putting more into the event instead, for example a small object holding the status, memo and order. But the event is declared with String.class and a String payload, and subscribers probably read it as a string, so changing its type would break them at run time rather than at compile time. Posting a second event type would avoid that, but it would need a new EventType value elsewhere and would still be a broadcast that each screen must filter.

For the not-started case I also thought about reusing the result method with a code such as RESULT_CODE_ERROR_1. I prefer a separate method. A made-up "-1" would look as if it came from Alipay, and a caller comparing codes could not tell a payment that failed from one that never opened. Posting a PAY_RESULT event there is out as well, because current subscribers receive nothing in that case today and should go on receiving nothing.

The existing two-argument method stays and simply passes a null listener to the new three-argument one. PayHomeActivity already calls requestAliPay with itself as the activity, and that call must compile and behave as before. With a null listener both notification helpers return immediately, so the log line, the warning, the early return and the posted event are what remain.

When a listener is given, PAY_RESULT is still posted, and it is posted first. Other parts of the program may listen for it regardless of who started the payment, and silently withholding it for some requests would be a surprise. The cost is that a screen which both subscribes and passes a listener hears about the same payment twice, so the method comment has to say that the event is still sent.

Threading matters here. The status is obtained on payThread, and a screen will almost certainly want to touch views when it hears the outcome. I therefore deliver through a Handler bound to the main looper, which the manager can hold for its lifetime since it refers to no activity. The not-started notice goes through the same handler, even though the caller may already be on the main thread. That way a caller on the main thread never has its listener invoked before requestAliPay has returned, and both methods follow one rule.

Take a map with resultStatus "6001", memo "cancelled by user" and result "". At present the code posts a PAY_RESULT event carrying "6001", and the other two values go nowhere. With a listener, the same event carries "6001" and the main thread then runs onAliPayResult("6001", "cancelled by user", ""). Now take orderInfo "". At present that gives a warning and a return; with a listener it gives the same warning and return, plus one onAliPayNotStarted() on the main thread. Without a listener, both inputs give exactly what they give now.

Some edges deserve a sentence in the comments. Any key missing from the map yields null, as resultStatus already does, so the listener must accept null for all three values. The worker thread holds the listener until the payment returns, and the activity may have been finished by then; I leave that check to the listener, since only the screen knows whether a late result still matters to it. I also promise at most one call per request rather than exactly one, because an exception on the worker thread would end it before any notification.

A test should pin down that the two-argument call still posts one PAY_RESULT with the raw status, and that a listener receives all three strings on the main looper while the event is still posted. It should also check that null and empty order info each produce one not-started call, no event and no thread, and that two overlapping requests with different listeners each reach their own. The class comment at the top says results reach listeners rather than the caller, which stops being the whole truth, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Starts Alipay and WeChat payments from a singleton created on first use. Alipay runs on a new
- * thread, and its resultStatus is posted through EventManager as a PAY_RESULT event, so results
- * reach listeners rather than the caller. WeChat needs initWxApi to build and register wxApi
+ * thread, and its resultStatus is posted through EventManager as a PAY_RESULT event. A caller that
+ * passes an AliPayListener is also told the outcome of its own request, on the main thread.
+ * WeChat needs initWxApi to build and register wxApi
  * first. Both isWxAppInstalled and sendWxPayRequest dereference that field, so calling either
  * before initWxApi throws NullPointerException.
  */
 package com.beltetec.kashen.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -38,6 +41,26 @@
 
     public static final String PAY_CHANNEL_21 = "21";
 
+    /**
+     * Receives the outcome of a single requestAliPay call. Both methods run on the main thread,
+     * and at most one of them is called per request. The activity may already be finished by then.
+     */
+    public interface AliPayListener {
+
+        /**
+         * Alipay has returned. Each value is passed on as is, and is null if Alipay left it out.
+         */
+        void onAliPayResult(String resultCode, String memo, String result);
+
+        /**
+         * The order info was null or empty, so Alipay was never opened.
+         */
+        void onAliPayNotStarted();
+    }
+
+    // Bound to the main looper, so listeners can touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private static PayManager instance = null;
 
@@ -73,11 +96,22 @@
      * 请求阿里支付
      */
     public void requestAliPay(final Activity activity, final String orderInfo) {
+        requestAliPay(activity, orderInfo, null);
+    }
+
+    /**
+     * 请求阿里支付，并将本次请求的结果回调给 listener
+     *
+     * The PAY_RESULT event is still posted when a listener is given. The listener may be null.
+     */
+    public void requestAliPay(final Activity activity, final String orderInfo,
+                              final AliPayListener listener) {
         LogUtils.infoWithTagAlt(LOG_TAG, "requestAliPay() orderInfo = " + orderInfo);
         // Null or empty order info stops here, so no thread starts and no PAY_RESULT event is
-        // posted for this request.
+        // posted for this request. Only the listener, if there is one, hears about it.
         if (TextUtils.isEmpty(orderInfo)) {
             LogUtils.warnWithTag(LOG_TAG, "requestAliPay() orderInfo is null. ");
+            notifyAliPayNotStarted(listener);
             return;
         }
 
@@ -98,11 +132,45 @@
                 String resultCode = result.get("resultStatus");
 
                 EventManager.post(new EventEntity<String>(String.class, EventType.PAY_RESULT, resultCode));
+                // The event carries the status only; the listener also gets the other two fields.
+                notifyAliPayResult(listener, resultCode, result.get("memo"), result.get("result"));
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Hands the Alipay outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private void notifyAliPayResult(final AliPayListener listener, final String resultCode,
+                                    final String memo, final String result) {
+        if (null == listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAliPayResult(resultCode, memo, result);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that no payment was started. It is posted even when the
+     * caller is on the main thread, so there it never runs before requestAliPay has returned.
+     */
+    private void notifyAliPayNotStarted(final AliPayListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAliPayNotStarted();
+            }
+        });
     }
 
 
